When recording is paused, the progress ring gives no sign of it: pausing only repaints the same arc, so a video made of several clips looks like one unbroken take. Users need to see where each clip ended. Pausing should leave a visible mark on the ring at the current progress, and earlier marks should stay as recording continues. Marks must follow the ring: if progress moves back, marks ahead of it disappear, and a reset clears them all. Progress itself must not change on pause, and a ring that is never paused should look as it does today.

The ring carries one piece of recording state, the fraction held in `mProgress`. `setProgress` stores it and invalidates, `reset` goes through `setProgress(0f)`, and `pause` does nothing but invalidate. Its own comment says so: it only redraws. Since nothing has changed by the time of that redraw, the user sees exactly the same picture before and after pausing, and once recording resumes there is no trace that it ever stopped.

That is a gap in what this widget is for. A recorder with a pause operation produces clips, and the ring is the natural place to show where they meet. The hook is already there in `pause`, and the position it needs is already in `mProgress`, so callers need no new method and no extra argument. What is missing is memory of the pause points and a way to paint them.

I keep the pause points as fractions in a list, `mPauseMarks`, not as angles or pixel positions. The arc is computed from a fraction on every draw, so a mark stored the same way stays aligned with it when the view is measured again or the stroke width changes. The start angle of -88 becomes a constant, because the arc and the marks now both depend on it and two separate literals could drift apart.

One alternative is to draw each clip as its own arc with gaps between them. I decide against it because the progress paint uses a round cap: every clip would gain rounded ends reaching into the gap, and very short clips would turn into blobs. It would also alter how the main arc is drawn for everyone. Painting short white marks over the single existing arc leaves that call with the same values as now, so a ring that is never paused gets the same drawing as today.

The mark paint keeps the default flat cap, so a mark is as long as its sweep says. I make each mark 3 degrees long and let it end at the pause point instead of starting there. That keeps it over the filled part of the ring, where white stands out against the red, and it appears as soon as the user pauses. The round cap of the red arc still shows just past it, which reads well as the tip of the recorded part.

Take a pause at 0.25. Today the arc starts at -88 and sweeps 90 degrees, so it ends at 2 degrees, and `pause` repaints just that. With the change, 0.25 goes into the list and the same red arc is followed by a white mark from -1 to 2 degrees. If recording continues to 0.6 and pauses again, the arc ends at 128 degrees, a second mark runs from 125 to 128, and the first one has not moved.

A very early pause needs care. At 0.005 the arc covers only 1.8 degrees, and a 3-degree mark ending there would begin before the start of the arc. So the mark's sweep is the smaller of 3 degrees and the swept angle at that point. In this case it covers the 1.8 degrees from the start angle and does not spill backwards past it.

Not every call to `pause` should leave a mark. At zero there is no clip to close, and at 1 or above the ring is full, with no later clip to separate, so a recorder that pauses on completion does not get a stray white notch at the top. Calling `pause` twice without progress in between must not store the same point again. In all these cases `pause` still invalidates, as it does now, and it never touches `mProgress`.

Going backwards is the other half of the state. If progress drops from 0.6 to 0.4, perhaps because the last clip is discarded, a mark at 0.6 would float on the unfilled part of the ring. So `setProgress` first drops every mark above the new value: the one at 0.6 goes and the one at 0.25 stays. Because of this the list is always in ascending order, and trimming from the end until a mark fits is enough. It also means `reset` needs no code of its own, since stored marks are always greater than zero and `setProgress(0f)` removes them all.

This rule assumes that callers report progress over the whole recording. A caller that restarts from zero for each clip would lose its marks on resuming, but its arc would jump back to the start as well, so probably none does. It still has to be checked that the value passed right after resuming is not slightly lower than the one at the pause, because then the mark for that pause would vanish. I prefer not to add a tolerance for this, as it would allow marks ahead of the arc.

The stroke width has to reach the new paint too. `setStrokeWidth` updates two paints today, and if the marks kept the old width they would be too thin or stick out over the edge of the ring. The setter therefore passes the width on to the third paint, and `init` gives all of them the same starting value. The comments that speak of both paints, and the one saying that `pause` only redraws, stop being true and need new wording. As for threads, the list is changed in the same calls that already invalidate the view, which belong on the UI thread, so it needs no locking.

A test should draw onto a recording canvas and look at the arcs. Without a pause there is one arc from -88 with a sweep of 360 times the progress. After pausing at 0.25 there is a second arc from -1 sweeping 3, and a repeated pause adds nothing. Pausing at 0 and at 1 adds no mark, and a pause at 0.005 gives a mark whose sweep is cut to 1.8. Moving from marks at 0.25 and 0.6 back to 0.4 leaves only the first, and after `reset` none remains even when progress grows again.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular recording progress ring: a full background circle, with a rounded-cap arc on
- * top whose sweep is proportional to progress. Both paints share one stroke width, set in dp
- * during init or in pixels through setStrokeWidth. Every setter redraws the view.
+ * top whose sweep is proportional to progress. Each pause leaves a short mark on the arc, so the
+ * clips of one recording can be told apart. All paints share one stroke width, set in dp during
+ * init or in pixels through setStrokeWidth. Every setter redraws the view.
  */
 package com.eltator.ui.videocamera.widget;
 
@@ -17,7 +18,25 @@
 
 import com.eltator.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordProgress extends View {
+    /**
+     * The angle in degrees at which the progress arc begins.
+     */
+    private static final float START_ANGLE = -88.0F;
+    /**
+     * The length in degrees of the mark left by a pause.
+     */
+    private static final float MARK_SWEEP = 3.0F;
+
+    /**
+     * The progress values at which recording was paused, in ascending order. None is ever greater
+     * than the current progress.
+     */
+    private final List<Float> mPauseMarks = new ArrayList<>();
+    private final Paint mMarkPaint = new Paint();
     /**
      * The fraction of the ring to fill; a value of 1 sweeps a full circle.
      */
@@ -58,6 +77,11 @@
         mProgressPaint.setColor(Color.parseColor("#fb4b4e"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
+        // The marks keep the default flat cap, so they are exactly as long as their sweep.
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setColor(Color.WHITE);
+        mMarkPaint.setStrokeWidth(mStrokeWidth);
     }
 
     public float getStrokeWidth() {
@@ -74,7 +98,18 @@
         RectF rect = new RectF(rectInset, rectInset, getMeasuredWidth() - rectInset, getMeasuredHeight() - rectInset);
         // The arc starts just clockwise of 12 o'clock (-90 would be straight up) and sweeps
         // clockwise by 360 * progress degrees, so a progress of 0.25 covers a quarter turn.
-        canvas.drawArc(rect, -88.0F, (float) 360 * mProgress, false, mProgressPaint);
+        canvas.drawArc(rect, START_ANGLE, (float) 360 * mProgress, false, mProgressPaint);
+        drawPauseMarks(canvas, rect);
+    }
+
+    private void drawPauseMarks(Canvas canvas, RectF rect) {
+        for (float mark : mPauseMarks) {
+            // A mark ends where the recording was paused. It is shortened for a very early pause,
+            // so that it never begins before the progress arc does.
+            float pauseSweep = 360 * mark;
+            float markSweep = Math.min(MARK_SWEEP, pauseSweep);
+            canvas.drawArc(rect, START_ANGLE + pauseSweep - markSweep, markSweep, false, mMarkPaint);
+        }
     }
 
     @Override
@@ -86,27 +121,42 @@
     }
 
     /**
-     * Only redraws; progress is left unchanged.
+     * Marks the current progress on the ring and redraws; progress is left unchanged. An empty or
+     * a full ring gets no mark, and pausing again at the same progress adds no second one.
      */
     public void pause() {
+        if (mProgress > 0f && mProgress < 1f && !mPauseMarks.contains(mProgress)) {
+            mPauseMarks.add(mProgress);
+        }
         invalidate();
     }
 
+    /**
+     * Empties the ring, which removes every pause mark as well.
+     */
     public void reset() {
         setProgress(0f);
     }
 
+    /**
+     * Sets the fraction of the ring to fill. Pause marks beyond it are removed, so moving back
+     * never leaves a mark on the unfilled part.
+     */
     public void setProgress(float progress) {
+        for (int i = mPauseMarks.size() - 1; i >= 0 && mPauseMarks.get(i) > progress; i--) {
+            mPauseMarks.remove(i);
+        }
         mProgress = progress;
         invalidate();
     }
 
     /**
-     * Sets both paints to the same width in pixels, and later draws use it for the inset as well.
+     * Sets all paints to the same width in pixels, and later draws use it for the inset as well.
      */
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
         mBgPaint.setStrokeWidth(strokeWidth);
+        mMarkPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
